The area pick list shows an index letter beside the first area for each letter, but nothing outside the adapter can use that index. A list with fast scrolling gets no letter sections, and a letter side bar cannot ask which row a letter starts at. Each bound row also scans the whole list again to find its letter's first row. The adapter should expose its letter index in the standard Android section form, plus a letter-to-row lookup for a side bar. The index should be worked out once per data change rather than on every bind. Rows should keep showing exactly the letters they show today.

Today the adapter knows which row begins each index letter only in one place. For every row that is not a special town, getView calls getFirstLetterPosition with that row's first letter. It shows the letter only when the answer equals the row's own position. getFirstLetterPosition is private. It walks the list from the top, skips null areas and special towns, and returns the first row whose letter equals the one asked for. For an empty letter, or when no row matches, it returns -1. That is the whole of the letter index. It is rebuilt row by row during every bind and then thrown away.

Two things follow from that. First, the list view cannot use the letters. Fast scrolling on an Android list asks the adapter for sections only if the adapter implements SectionIndexer, and this one does not. A letter side bar beside the list has no way to turn a tapped letter into a row to jump to. Second, the cost grows with the list. Binding a row costs a pass over the rows up to and including its letter's first row, or over all of them when the letter is absent. A fling across a long list of towns repeats that for every row that comes on screen. The comment in getFirstLetterPosition already says every bind costs a pass over the list.

mAreaList is private, and only notify changes what it holds. notify resets the selection, clears the list, copies in the given list and calls notifyDataSetChanged. The copy protects the adapter from later changes to the caller's list. So notify is the one moment when the letter index can change, and that is where I build it. I add a private buildLetterIndex that notify calls after the copy and before notifyDataSetChanged. Any view refreshed by that notification then already sees the new index.

The index has three parts. The first is a list of letters in the order of their first row, which the fast scroller shows as the sections. The second is a map from each letter to its first row. The third is an int array giving the section that each row falls under. buildLetterIndex uses the same tests the old scan used. A row is skipped if it is null or AreaUtil.isSpecialTown says it is special, and an empty letter starts nothing. The first row with a new letter records that letter in the map and appends it to the section list. So the map gives exactly what the old top-down scan returned.

getFirstLetterPosition keeps its signature and its contract. It still returns -1 for an empty letter. Otherwise it returns the mapped row, or -1 when the letter is not in the map. getView does not change at all. The letter and its visibility for each row stay as they are now, and the per-bind scan becomes a map lookup. I reword the comment inside getFirstLetterPosition to say this, keeping its [A, B, B] example, which still gives 1.

For SectionIndexer, getSections returns the letters as a String array. getPositionForSection clamps the index into range and returns that letter's first row, or 0 when there are no sections at all. The list view may pass any section index, and returning 0 on an empty index keeps it at the top. getSectionForPosition reads the per-row array and returns 0 for positions outside it.

Filling the per-row array needs a rule for rows that do not start a section. A row with a non-empty letter belongs to its letter's section, which I find with indexOf on the letter list. That list holds at most one entry per distinct letter, so the search is short and runs only in notify. A null area, a special town or a row with an empty letter belongs to the section of the row above it. If no section has begun yet, it belongs to section 0. Special towns usually lead such lists, so they report section 0 while the fast scroller shows the first real letter. That is reasonable.

I also add a public getPositionForLetter for a side bar. It simply returns getFirstLetterPosition, so a side bar and the row letters can never disagree. It returns -1 when the letter has no row, and the caller can then leave the list where it is. I keep getFirstLetterPosition private and under its present name, because getView and the file's header comment both refer to it.

I considered caching the scan's result per letter inside getFirstLetterPosition, filled lazily. That still leaves nothing that fast scrolling can use. It also needs clearing in notify anyway, so building the index once in notify is simpler. I also considered building the index lazily on the first getSections call. But getView needs the map on the first bind anyway, so nothing is saved.

One assumption changes. The old code asked AreaUtil.isSpecialTown and getFirstLetter at bind time. The new code asks once per notify. If an Area's letter or special status changed after it was handed to notify, the rows would keep the old answer until the next notify. The areas are probably plain model objects loaded for display and not changed afterwards, but that should be checked where the lists are built.

Take the letters [A, B, B]. Today getFirstLetterPosition("B") scans rows 0 and 1 and returns 1, and it does so again while binding row 2. The adapter has no sections. With the index, getSections gives [A, B], getPositionForSection(1) gives 1, getSectionForPosition(2) gives 1 and getPositionForLetter("B") gives 1. Row 1 still shows B, and row 2 shows no letter.

Take a special town followed by areas lettered A, A and C. Today the special row shows no letter, row 1 shows A, and row 3 shows C after a scan of four rows. The new index gives the sections [A, C]. The special row is in section 0, rows 1 and 2 are in section 0, and row 3 is in section 1. getPositionForSection(1) gives 3, getPositionForLetter("Z") gives -1, and getPositionForSection(5) is clamped to section 1 and gives 3. The row letters are the same as before.

The constructor starts with an empty list. The index fields start empty, with a zero-length per-row array, so every SectionIndexer method is safe before the first notify. notify(null) also rebuilds an empty index. The file's header comment gains a sentence saying that notify builds the letter index, which the adapter also offers as sections. I also add the imports for SectionIndexer, HashMap and Map.

A test should check several things. For the [A, B, B] and special-town inputs above, the row letters match what the old scan produced. getSections returns letters in first-row order. getPositionForSection is clamped at both ends and returns 0 on an empty adapter. getSectionForPosition maps rows before the first section to 0. For a letter that appears again further down, as in [A, B, A], that row maps back to section 0 while getPositionForLetter("A") stays 0. After a second notify with different areas, the old letters are gone.

@@ -3,7 +3,8 @@
  * first area for each letter. notify replaces the list and clears the selection, while
  * setSelectPosition marks a row, so the selection has to be set after notify. getView asks
  * getFirstLetterPosition whether the row is the first non-special area with its letter. Areas that
- * AreaUtil marks as special towns never show a letter.
+ * AreaUtil marks as special towns never show a letter. notify also builds the letter index once, and
+ * the adapter offers it as SectionIndexer sections for fast scrolling and as a letter-to-row lookup.
  */
 package com.mivaro.service.ebuy.service.location.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.poiaddress.R;
@@ -21,15 +23,25 @@
 import com.mivaro.service.ebuy.service.location.model.Area;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class AreaAdapter extends BaseAdapter {
+import java.util.Map;
+
+public class AreaAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
 
     private List<Area> mAreaList;
 
     private int mSelectPosition = -1;
+
+    // Letter index rebuilt by notify: letters in order of their first row, that row for each
+    // letter, and the section each row falls under.
+    private final List<String> mSectionLetters = new ArrayList<>();
+
+    private final Map<String, Integer> mLetterPositions = new HashMap<>();
+
+    private int[] mSectionForPosition = new int[0];
 
     public AreaAdapter(Context context) {
         super();
@@ -44,6 +56,7 @@
         if (provinces != null){
             mAreaList.addAll(provinces);
         }
+        buildLetterIndex();
         notifyDataSetChanged();
     }
 
@@ -70,6 +83,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionLetters.toArray(new String[mSectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionLetters.isEmpty()){
+            return 0;
+        }
+        if (sectionIndex < 0){
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionLetters.size()){
+            sectionIndex = mSectionLetters.size() - 1;
+        }
+        return mLetterPositions.get(mSectionLetters.get(sectionIndex));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mSectionForPosition.length){
+            return 0;
+        }
+        return mSectionForPosition[position];
+    }
+
+    /**
+     * Row of the first non-special area with the given letter, or -1 when the letter is empty or
+     * no such area exists. Meant for a letter side bar that jumps the list.
+     */
+    public int getPositionForLetter(String letter){
+        return getFirstLetterPosition(letter);
     }
 
     @Override
@@ -130,30 +177,41 @@
 
     //获取某字母第一个省的位置
     private int getFirstLetterPosition(String letter){
-        // Scans from the top and returns the first non-special area with an equal first letter, or
-        // -1 for an empty letter or no match. For example, letters [A, B, B] with "B" give 1, so
-        // only row 1 shows the letter. It runs for each bound row, so every bind costs a pass over
-        // the list.
-        int position = -1;
+        // Looks the letter up in the index built by notify: the first non-special area with an
+        // equal first letter, or -1 for an empty letter or no match. For example, letters [A, B, B]
+        // with "B" give 1, so only row 1 shows the letter. A bind costs a map lookup, not a pass
+        // over the list.
         if (TextUtils.isEmpty(letter)){
-            return position;
-        }
-
-        int i = 0;
+            return -1;
+        }
+        Integer position = mLetterPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    // Rebuilds the letter index from mAreaList. A row with a letter belongs to that letter's
+    // section; null areas, special towns and empty letters belong to the section above them, or to
+    // section 0 when none is above.
+    private void buildLetterIndex(){
+        mSectionLetters.clear();
+        mLetterPositions.clear();
         int count = getCount();
+        mSectionForPosition = new int[count];
+        int section = 0;
         Area item;
         String itemLetter;
-        while (i < count){
+        for (int i = 0; i < count; i++){
             item = getItem(i);
             if (item != null && !AreaUtil.isSpecialTown(item)) {
-                itemLetter = getItem(i).getFirstLetter();
-                if (letter.equals(itemLetter)) {
-                    position = i;
-                    break;
+                itemLetter = item.getFirstLetter();
+                if (!TextUtils.isEmpty(itemLetter)) {
+                    if (!mLetterPositions.containsKey(itemLetter)) {
+                        mLetterPositions.put(itemLetter, i);
+                        mSectionLetters.add(itemLetter);
+                    }
+                    section = mSectionLetters.indexOf(itemLetter);
                 }
             }
-            i++;
-        }
-        return position;
+            mSectionForPosition[i] = section;
+        }
     }
 }
